The trash animation's end state is written out in several separate spots: the target position (320, 533) and the doubled scale each appear once in the per-frame interpolation and again in the final snap, and the shrink starts from its own copy of the scale. Changing where trashed letters land, or how big they grow, means finding and editing every copy, and missing one makes the letter jump visibly. Each of these values should be stated once, with identical on-screen behaviour.

While the animation is running, `onUpdate` builds the letter's position by hand with `((1 - interp) * originalX) + (interp * 320)` and the matching expression for y with 533. The scale uses the same blend from 1 to 2 with the linear progress. Once `elapsed >= duration`, the other branch snaps the letter to `setPosition(320, 533)` and `setScale(2)`, then starts a `ScaleModifier` from `2f` down to `0.1f`. The same end coordinates therefore appear twice and the end scale three times, and the same linear blend is written out three times. The field comment on `originalX` also repeats the (320, 533) pair in prose. Nothing ties these copies together. If only the interpolated target changed, the last frame would leave the letter at one spot and the snap would jump it to another. If the snap scale and the modifier's start scale drifted apart, the shrink would begin with a pop.

I plan to give the class constants for the target x and y, the start scale and the target scale, and a small static `lerp(from, to, t)` that computes `(1 - t) * from + t * to`. The running branch then calls `lerp` for x, y and scale, and the finishing branch uses the constants for the snap and for the second argument of the `ScaleModifier`. I thought about having the finishing branch apply progress 1 through the same interpolation path instead. That depends on both interpolators returning exactly 1 at 1, which is true for these two, but a later interpolator swap would silently break it. Naming the end values directly is clearer and removes just as much repetition. The shrink target of 0.1f and the 0.6 s timings appear only once, so I leave them inline.

The arithmetic has to match the current code exactly. `lerp` keeps the same operand order, `(1 - t) * from` plus `t * to`, so every float result is identical, including scale, where the old `* 1` factor is the same as multiplying by `START_SCALE`. For example, at 0.4 s with `originalX` = 100, the progress is 0.5 and the decelerated value is 0.75. The old expression gives 25 + 240 = 265, and `lerp(100, 320, 0.75)` also gives 265. Scale is 1.5 in both versions. At or after 0.8 s, both versions put the letter at (320, 533) with scale 2 and start the spin from 2.

The new names are package-private statics or private helpers, so the constructor signature that `GameScene` calls with `(this, letter, fromX, fromY)` is untouched. The unregister-first ordering and the queued detach through `FinalModifier` and `DetachLetter` stay as they are. The field comment on `originalX` should point at the constants rather than repeat the numbers. The example comment inside the running branch still holds because the values are unchanged.

A test should drive `onUpdate` with a stub letter. It should check that a mid-animation frame gives the same position and scale as before (265 and 1.5 for the case above), and that the frame crossing 0.8 s leaves the letter exactly at the target position and scale before the modifier starts.

@@ -24,8 +24,12 @@
 	final GameScene gameScene;
 
 	final Letter letter;
+	static final float TARGET_X = 320, TARGET_Y = 533;
+
+	static final float START_SCALE = 1, TARGET_SCALE = 2;
+
 	/**
-	 * The start of the position interpolation; the end point is fixed at (320, 533).
+	 * The start of the position interpolation; the end point is fixed at (TARGET_X, TARGET_Y).
 	 */
 	final float originalX;
 
@@ -55,11 +59,11 @@
 			// a second modifier.
 			letter.unregisterUpdateHandler(this);
 			// final move
-			letter.setPosition(320, 533);
-			letter.setScale(2);
+			letter.setPosition(TARGET_X, TARGET_Y);
+			letter.setScale(TARGET_SCALE);
 			// shrink and spin, then detach the letter
-			final FinalModifier modifier = new FinalModifier(this, new ScaleModifier(0.6f, 2f,
-					0.1f), new RotationModifier(0.6f, 0, 360));
+			final FinalModifier modifier = new FinalModifier(this, new ScaleModifier(0.6f,
+					TARGET_SCALE, 0.1f), new RotationModifier(0.6f, 0, 360));
 			letter.registerEntityModifier(modifier);
 		} else {
 			// Example: at 0.4 s, progress is 0.5; the default DecelerateInterpolator gives
@@ -70,13 +74,14 @@
 			float interpScale = interpolatorScale
 					.getInterpolation(progress);
 
-			float newX = ((1 - interp) * originalX) + (interp * 320);
-			float newY = ((1 - interp) * originalY) + (interp * 533);
-			letter.setPosition(newX, newY);
+			letter.setPosition(lerp(originalX, TARGET_X, interp),
+					lerp(originalY, TARGET_Y, interp));
+			letter.setScale(lerp(START_SCALE, TARGET_SCALE, interpScale));
+		}
+	}
 
-			float newScale = ((1 - interpScale) * 1) + (interpScale * 2);
-			letter.setScale(newScale);
-		}
+	private static float lerp(float from, float to, float t) {
+		return ((1 - t) * from) + (t * to);
 	}
 
 	@Override
